Top-up contacts keep their phone number exactly as it was typed. The contact form stores the raw input as both the phone number and the display number. Equality also rests on the phone number, so "061 123-456" and "061123456" count as two different contacts. Nothing here can tell whether a typed number is even plausible.

The contact should hold its number in one canonical form, whether it comes from the API or from the form, while the display number stays as the user wrote it. It should also be possible to match a typed number against a contact and to check that a number is well formed before it is saved.

Today the phone number passes straight through. The Jackson constructor assigns `phoneNumber` unchanged, and so does `setPhoneNumber`. The form view model calls `setDisplayPhoneNumber(phoneNumber)` and then `setPhoneNumber(phoneNumber)` with the same raw string the user typed. Whatever spaces, dashes or brackets the keyboard produced therefore end up in the field that `equals` and `hashCode` rely on. The same string also goes to the server when the repository sends the contact in `updateTopUpContact`.

The effect is easy to see with two inputs. A contact built with "061 123-456" and another built with "061123456" compare unequal under the current `equals`, because `phoneNumber.equals(contact.phoneNumber)` compares the strings character by character. A set of contacts would hold both, and the top-up screens would show what is plainly one number twice. An international number typed as "00387 61 123 456" would likewise never match a server record stored as "+38761123456".

The class already separates two ideas: `phone_number`, the number the system works with, and `display_phone_number`, the number as it is shown. The class itself never enforces that separation, so normalization belongs here. Putting it in the form view model would only cover one entry path. JSON from the server and any future setter call would still be free to store a formatted string. If the constructor and `setPhoneNumber` both normalize, every contact in memory holds its number in one form, however it was created.

I considered changing `equals` to normalize on each comparison instead. That would leave the stored value messy, would still send formatted strings to the server, and would cost a string rebuild on every hash lookup. Normalizing once on the way in keeps `equals` and `hashCode` exactly as they are. They simply compare a cleaner value. Only the comment inside `equals` needs rewording to say the number is the normalized one.

The rules are deliberately narrow. The new static `normalizePhoneNumber` drops whitespace, including space characters that `Character.isWhitespace` misses such as a non-breaking space. It also drops the separators held in `SEPARATORS`: dash, dot, slash and both parentheses. After that, a leading "00" becomes "+", so the two common ways of writing an international prefix collapse into one. Every other character is kept as it is. I do not want normalization to quietly turn "06l123456" into something that looks valid. Letters stay in place, and validation rejects them.

Null stays null. The JSON constructor can receive a missing `phone_number`, and normalization should not invent an empty string where the server sent nothing. `equals` would still fail on a null number as it does today. That is outside this task, and I leave it alone.

The display number is not touched. `setDisplayPhoneNumber` still stores what it is given, so the view holder keeps showing "061 123-456" with the user's spacing. The form state is rebuilt from `getDisplayPhoneNumber`, so the user sees their own formatting when reopening the form. `getPhoneNumber` now returns the canonical form, and I document that on the getter so nobody expects it to echo the input.

For validation I add `isValidPhoneNumber` as a static, so the form can check input before any contact object exists. I also add `hasValidPhoneNumber` as the instance variant. A valid number, after normalization, is an optional leading "+" followed only by ASCII digits, with between `MIN_DIGITS` (6) and `MAX_DIGITS` (15) digits. Fifteen is the international maximum for a full number. Six is a floor that rules out stray keystrokes without rejecting short local numbers. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a top-up backend will not understand.

Matching a typed number against an existing contact should not require the caller to remember to normalize. `hasPhoneNumber(String)` normalizes its argument and compares it with the stored number. It returns false for null, so a lookup with missing input never matches anything.

The parcel code needs no change. `writeToParcel` writes whatever `phoneNumber` holds, which is already normalized. The `Parcel` constructor reads it back verbatim, so a contact passed back from the form as `BUNDLE_NEW_CONTACT` arrives with the same canonical number it left with. The read and write order and the byte for `isDefault` stay exactly as they are.

One consequence callers will notice is that the `phone_number` sent to the server through `updateTopUpContact` is now the normalized string, not the raw one. That is intended: the JSON key and type are unchanged, and only the formatting noise is gone. Numbers that come from the server in canonical form pass through unchanged. "+38761123456" has no separators and no "00" prefix, so it normalizes to itself.

The known hazard of mutating the key of a hashed contact through `setPhoneNumber` remains. Normalization does not make it better or worse: the hash still follows the stored number. The header comment keeps that warning and now says the hash follows the normalized number. It also explains that the number is normalized on the way in and that the display number keeps what was typed.

Some concrete values under the new code:

- "061 123-456" becomes "061123456", which is valid with nine digits and now equals a contact created from "061123456".
- "(061) 123.456" also becomes "061123456".
- "00387 61 123 456" becomes "+38761123456", which is valid with eleven digits after the plus.
- "12345" stays "12345" and is invalid, having only five digits.
- "06l123456" stays as typed and is invalid because of the letter.
- "00" alone becomes "+", which is invalid with zero digits.

Tests should pin down each of these. They should also cover null passing through both `normalizePhoneNumber` and the constructor, `hasPhoneNumber` returning true for "061-123-456" against a contact built from "061123456" and false for null, and the digit bounds at exactly 6 and 15 (valid) and at 5 and 16 (invalid), with and without a leading plus. A round-trip through a `Parcel` should confirm the normalized number survives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one phone contact for top-ups. Jackson fills it through the annotated constructor from
  * id, phone_number, alias, display_phone_number and is_default, and Android passes it between
- * components as a Parcelable. After creation, setters can change the phone number, alias, display
- * number and editable flag, but id and isDefault cannot change. Equality and hashing use only the
- * phone number, so changing it through setPhoneNumber while the contact is in a HashSet or is a
- * HashMap key leaves it filed under its old hash.
+ * components as a Parcelable. The phone number is normalized on the way in, from JSON and through
+ * setPhoneNumber: whitespace and the separators - . / ( ) are dropped and a leading 00 becomes +.
+ * The display number keeps whatever it was given. After creation, setters can change the phone
+ * number, alias, display number and editable flag, but id and isDefault cannot change. Equality and
+ * hashing use only the normalized phone number, so changing it through setPhoneNumber while the
+ * contact is in a HashSet or is a HashMap key leaves it filed under its old hash.
  */
 package ba.huhu.android.model;
 
@@ -26,6 +28,17 @@
             return new TopUpContact[size];
         }
     };
+    /**
+     * Characters dropped from a phone number besides whitespace.
+     */
+    private static final String SEPARATORS = "-./()";
+
+    /**
+     * Fewest and most digits a normalized number may hold, a leading plus sign not counted.
+     */
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 15;
+
     @JsonProperty("id")
     String id;
 
@@ -50,7 +63,7 @@
     public TopUpContact(@JsonProperty("id") String id, @JsonProperty("phone_number") String phoneNumber, @JsonProperty("alias") String alias,
                         @JsonProperty("display_phone_number") String displayPhoneNumber, @JsonProperty("is_default") boolean isDefault) {
         this.id = id;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.alias = alias;
         this.displayPhoneNumber = displayPhoneNumber;
         this.isDefault = isDefault;
@@ -60,6 +73,10 @@
         return id;
     }
 
+    /**
+     * Returns the normalized number, which may differ from what was passed in; the number as typed
+     * is kept by getDisplayPhoneNumber.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -73,7 +90,65 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Returns true when the given number, written in any form normalizePhoneNumber accepts, is the
+     * same number as this contact's. A null number never matches.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return normalized != null && normalized.equals(this.phoneNumber);
+    }
+
+    public boolean hasValidPhoneNumber() {
+        return isValidPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Drops whitespace and the characters in SEPARATORS, then turns a leading 00 into +. Any other
+     * character is kept so that isValidPhoneNumber can reject it. Null stays null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() > 1 && normalized.charAt(0) == '0' && normalized.charAt(1) == '0') {
+            normalized.replace(0, 2, "+");
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns true when the number, once normalized, is an optional leading + followed only by
+     * the digits 0 to 9, between MIN_DIGITS and MAX_DIGITS of them.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            return false;
+        }
+        int start = normalized.startsWith("+") ? 1 : 0;
+        int digits = normalized.length() - start;
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAlias(String alias) {
@@ -100,7 +175,8 @@
 
         TopUpContact contact = (TopUpContact) o;
 
-        // Two contacts with the same number but a different id or alias compare equal.
+        // Two contacts with the same normalized number but a different id, alias or display number
+        // compare equal, so "061 123-456" and "061123456" are one contact.
         return phoneNumber.equals(contact.phoneNumber);
 
     }
